Stop and cancel requests that arrive before a run is underway are handled poorly. A stop held over for the next run is delivered as a cancel, so its level is lost and isStopped stays false. A request made just after a run is submitted, but before the executor has started it, is silently dropped. A reset leaves an old request in place, and it can then kill a later run. Early requests should reach the next runner exactly as they were made, and the manager's flags and stop level should match what the runner was told.

The manager keeps two private booleans, stopPending and cancelPending, for requests that come in while no run is active. cancel() sets cancelPending only when running is false, and stop(level) sets stopPending under the same test. In both cases the request also goes to the runner if one is installed. When runTask starts, it looks at the two flags. If either is set and there are no sessions, or the runner is cancellable, it clears both and calls runner.cancel(). That is the only thing it ever does with a pending request.

The first defect follows from that. A pending stop has no path of its own. Suppose stop(2) comes in while nothing runs and there are no sessions. stop sets stopped to true, stopLevel to 2 and stopPending to true. submitRun then sets stopped back to false. runTask sees stopPending and calls runner.cancel(). The runner is never told to stop at level 2, it is cancelled instead. isStopped() reports false for the whole run. getStopLevel() still returns 2, but only because nothing reset it. A level-2 stop and a cancel are plainly meant to differ, and here the difference is lost.

The second defect is in the test for holding a request. running is set to true in submitRun, but runner is only assigned when the executor thread enters runTask. Between the two, running is true and runner is still null. A cancel() in that gap sets cancelled to true, does not record a pending request because running is true, and has no runner to call. runTask then starts, finds nothing pending and polls normally until endRun. The request is lost, while isCancelled() claims otherwise. The real question is not whether a run is flagged as running. It is whether there is a runner to deliver to. So I hold the request exactly when runner is null.

That test also behaves better at the other end of a run. endRun sets running to false before runTask has finished, and runner stays assigned until the finally block clears it. Under the old test, a cancel() in that window went to the finishing runner and was also recorded as pending. That double delivery meant it would then cancel the next run too. With the runner-null test, a cancel that reaches a runner is not also kept for the next one. Once runTask sets runner to null, later requests are held for the next task, which is what the closing comment in runTask's finally block means. I reword that comment so it says this directly.

For the stop level I add a private pendingStopLevel, recorded next to stopPending. If several stops arrive while no runner is installed, the latest level wins. That is how stopLevel already behaves for stops made during a run. clearPending, which the session code calls, also resets this level, so a cleared request leaves nothing behind.

The delivery logic moves into one private helper that runTask calls right after installing the runner. Today the logic is spread over two if blocks whose conditions overlap, and the comment between them is needed to explain how they combine. The helper keeps the existing gate exactly. With no runner, pending requests are dropped. When sessions exist and the runner is not cancellable, they stay pending for a later task. Otherwise they are delivered. The difference is in how they are delivered. A pending stop calls runner.stop with the recorded level, sets stopped and restores stopLevel. A pending cancel calls runner.cancel and sets cancelled. submitRun cleared those flags when the run was queued, so without this the manager would report a clean run for a runner that was in fact stopped or cancelled.

If both are pending, the runner gets the stop first and then the cancel. The old code gave only the cancel. Sending both is the honest outcome, since both were asked for. Cancel is the stronger of the two, so it comes last. The helper clears the pending state before it calls into the runner. A runner, or a listener it triggers, may call cancel or stop again on the same thread, since the monitor is reentrant. Even if the old pending flags were still set at that point, a second request would go to the installed runner, not into them. After they are cleared, a new call goes straight to the now-installed runner.

I considered a second approach: let submitRun copy the pending flags into cancelled and stopped instead of clearing them, so the flags stay true across the gap. The trouble is the carry-over rule. When sessions exist and the runner is not cancellable, the request is not delivered. The manager would then report a cancel that never happened for the whole run. Restoring the flags only when a request is actually delivered keeps them in line with what the runner was told. The cost is a short window between submitRun and runTask where isCancelled() reads false. The old code had the same window, and never closed it.

submitRun also leaves stopLevel alone while it clears stopped. As a result, a run that nobody stops reports the previous run's level from getStopLevel(). I set stopLevel to 0 whenever stopped is cleared, in submitRun and in reset. A caller sees this as getStopLevel() returning 0 for an unstopped run, not a stale number. A stop during or before the run still sets it.

reset() clears running, idle, finished, cancelled and stopped, but not the pending requests. A stop or cancel made before a reset therefore survives it and hits the next runner that is allowed to be cancelled. After a reset, callers should expect a clean manager, so reset now drops the pending requests and their level too. There is probably no caller that depends on a request surviving a reset. It would also be an odd thing to depend on.

The class header comment says requests are held "when no run is active" and applied when the next task starts. That no longer describes the rule, so I rewrite it to say they are held while no runner is installed, and that a stop keeps its level. The field comment on the pending flags changes in the same way. The runTask javadoc still holds, since cancel and stop still only reach the runner between polls.

Here are two worked cases. In the first, stop(3) is called with no runner and no sessions, and a task is then submitted. Old result: the runner gets cancel(), isStopped() is false, and getStopLevel() is 3 only by accident. New result: the runner gets stop(3), isStopped() is true and getStopLevel() is 3. In the second, submitRun is called and cancel() arrives before the executor runs the task. Old result: no runner is called, nothing is pending, and the run goes on uncancelled. New result: cancelPending is recorded, runTask delivers runner.cancel() as soon as the runner is installed, isCancelled() is true again, and the finally block then sees a cancelled runner as before.

The public signatures are unchanged. In the usual case, where cancel is called from a listener during a run, the runner is installed and gets the cancel directly, as before, and isCancelled() still ends up true after the run. That is the pattern the runner tests use: a listener cancels on an update event and then checks isCancelled. Session code keeps calling clearPending as it does today.

Tests should cover these cases. A stop with level before submit should reach the runner as a stop with that level and leave isStopped() true. A cancel between submitRun and the start of runTask should still cancel the runner. A request followed by reset() should not touch the next run. When sessions exist and the runner is not cancellable, the request should carry over to the next cancellable runner. When both requests are pending, stop should arrive before cancel.

@@ -3,7 +3,9 @@
  * which polls the runner every POLL_INTERVAL ms and dispatches its filled FlRunInfo to session and
  * global listeners until endRun clears the running flag. endRun and awaitCompletion block on this
  * object's monitor until runTask sets finished. Stop and cancel requests go to the current runner.
- * When no run is active they are held as pending and applied when the next task starts.
+ * When no runner is installed, either because runTask has not started yet or because the last one
+ * has finished, they are held as pending, a stop keeping its level, and applied as stop and cancel
+ * respectively when the next task starts.
  */
 package com.zentaria.nativeutil.runnable;
 
@@ -45,11 +47,13 @@
   private volatile boolean stopped = false;
   private volatile int stopLevel = 0;
   /**
-   * Record a stop or cancel that arrived with no active run, so runTask can apply it when the next
-   * task starts.
+   * Record a stop or cancel that arrived while no runner was installed, so runTask can apply it
+   * when the next task starts. pendingStopLevel keeps the level of the latest pending stop. Guarded
+   * by this object's monitor.
    */
   private boolean stopPending = false;
   private boolean cancelPending = false;
+  private int pendingStopLevel = 0;
 
   private final Object lock = new Object();
 
@@ -103,6 +107,9 @@
     finished = false;
     cancelled = false;
     stopped = false;
+    stopLevel = 0;
+    // A request made before the reset must not reach the next runner.
+    clearPending();
   }
 
   /**
@@ -124,6 +131,7 @@
     finished = false;
     cancelled = false;
     stopped = false;
+    stopLevel = 0;
     if (executor == null) {
       executor = Executors.newSingleThreadExecutor();
     }
@@ -240,11 +248,11 @@
 
   public synchronized void cancel() {
     this.cancelled = true;
-    // With no active run the request is kept pending for the next runTask.
-    if (!running) {
+    // With no runner installed, including the gap between submitRun and runTask, the request is
+    // kept pending for the next runTask; a runner still winding down after endRun gets it directly.
+    if (runner == null) {
       this.cancelPending = true;
-    }
-    if (runner != null) {
+    } else {
       runner.cancel();
     }
   }
@@ -252,10 +260,10 @@
   public synchronized void stop(int level) {
     this.stopped = true;
     this.stopLevel = level;
-    if (!running) {
+    if (runner == null) {
       this.stopPending = true;
-    }
-    if (runner != null) {
+      this.pendingStopLevel = level;
+    } else {
       runner.stop(level);
     }
   }
@@ -263,6 +271,39 @@
   public synchronized void clearPending() {
     this.stopPending = false;
     this.cancelPending = false;
+    this.pendingStopLevel = 0;
+  }
+
+  /**
+   * Hands pending requests to the runner runTask has just installed: a pending stop as stop with
+   * its recorded level, then a pending cancel as cancel, restoring the flags submitRun cleared.
+   * While sessions exist and the runner cannot be cancelled, the requests stay pending for a later
+   * task. Called with this object's monitor held.
+   */
+  private void applyPendingRequests() {
+    if (!stopPending && !cancelPending) {
+      return;
+    }
+    if (runner != null && RunSession.hasSessions() && !runner.isCancellable()) {
+      return;
+    }
+    final boolean applyStop = stopPending;
+    final boolean applyCancel = cancelPending;
+    final int level = pendingStopLevel;
+    // Cleared first so a stop or cancel issued from the runner reaches it directly.
+    clearPending();
+    if (runner == null) {
+      return;
+    }
+    if (applyStop) {
+      stopped = true;
+      stopLevel = level;
+      runner.stop(level);
+    }
+    if (applyCancel) {
+      cancelled = true;
+      runner.cancel();
+    }
   }
 
   /**
@@ -274,21 +315,7 @@
 
     this.runner = task;
     try {
-      if (this.stopPending || this.cancelPending) {
-        if (runner != null
-            && (!RunSession.hasSessions() || runner.isCancellable())) {
-          this.stopPending = false;
-          this.cancelPending = false;
-          runner.cancel();
-        }
-      }
-      // Pending requests survive only while sessions exist and this runner cannot be cancelled,
-      // carrying over to a later task.
-      if (runner == null
-          || !RunSession.hasSessions() || runner.isCancellable()) {
-        this.stopPending = false;
-        this.cancelPending = false;
-      }
+      applyPendingRequests();
       // poll until finished or interrupted
       while (running) {
         try {
@@ -303,7 +330,8 @@
     } finally {
       sendClusterInfos();
       // Set before notifyAll so waiters in endRun and awaitCompletion see it on waking; runner is
-      // cleared afterwards so later cancel or stop calls skip the finished runner.
+      // cleared afterwards so later cancel or stop calls are held pending for the next task instead
+      // of reaching the finished runner.
       this.finished = true;
       notifyAll();
       if (runner.isCancelled() && RunSession.hasSessions()
